The rename dialog for a team is awkward to use from the keyboard, and it accepts names it should not. When it opens, the keyboard does not come up by itself. The keyboard's done or enter key does nothing. Only the confirm button works.

A name made only of spaces counts as valid and is passed on. Spaces around a real name are kept, so a team can end up with a blank or padded label.

Wanted:
- The keyboard shows when the dialog opens.
- The done key (or a hardware enter) confirms exactly like the button.
- Callers always receive a name without surrounding spaces, and never a blank one.

Today the dialog sets its content view in onCreate and fills the field in initView. It puts the original name into mNameEt and moves the cursor to the end when that name is not null. The only way to confirm is the PressButton with id btn_confirm. Its branch in onClick checks TextUtils.isEmpty on the raw Editable, calls the listener with mNameEt.getText().toString(), and dismisses. Nothing touches the window's soft input mode, the field's IME options, or its editor action. So whether the keyboard opens, and what the enter key does, is left to the layout and the platform defaults.

The inline comment in onClick states the validation gap outright: text made only of spaces is non-empty and is passed on as it is. The callers open this dialog with the current text of the red and blue team name views and receive the result through onConfirm. A user who clears the name and types a space therefore gives a team a blank label. A user who types " Reds " gets a padded one. The check belongs in the dialog, not in every caller, because both call sites want the same rule.

For the keyboard I want three things, and all of them can live in this class:
- The window asks for the soft keyboard when the dialog opens.
- The field is single-line with the done action.
- An editor action listener routes that action to the same code path as the button.

I put the soft input request in onCreate after initView, guarded by a null check on getWindow(). onCreate runs while show is in progress, before the window is added, so SOFT_INPUT_STATE_VISIBLE still takes effect for that first showing.

I considered leaving the IME setup to the layout file. But the confirm logic is here, and the editor action listener has to be attached in code anyway. Keeping setSingleLine, setImeOptions and the listener together makes the behaviour obvious from one place.

Order matters. setSingleLine changes the transformation method, which re-applies the text and can disturb the selection. I therefore configure the field just before mNameEt.setText(originName). The existing setSelection to originName.length() then still runs last and leaves the cursor at the end.

The listener handles two cases:
- IME_ACTION_DONE from a soft keyboard confirms and returns true.
- A hardware enter on a single-line field arrives as an IME_NULL action with a KeyEvent, once for key down and once for key up. I confirm only on ACTION_DOWN but consume both, so the key-up does not fall through to anything else. If the dialog is already dismissed, the second event does nothing harmful.

Any other action returns false so the platform keeps its default handling.

The button and the keyboard must not drift apart. So the body of the btn_confirm case moves into a private confirm method that both call, and onClick just delegates.

Inside confirm, the name is mNameEt.getText().toString().trim(). If that is empty, the dialog stays open and the listener is not called. The field is cleared and focus is requested, so leftover spaces do not sit there looking like an accepted value. Otherwise the trimmed name goes to onConfirmListener, if one is set, and the dialog is dismissed, the same two steps as before.

I chose String.trim over a stricter rule, such as collapsing inner spaces, for two reasons:
- Only the leading and trailing blanks are clearly a mistake.
- "Red Devils" must keep its inner space.

trim also removes other control characters at the ends, which is equally unwanted in a label.

Some examples:
- "  Reds  " is currently passed as "  Reds  "; afterwards the listener receives "Reds".
- "   " is currently passed as "   " and the dialog closes; afterwards the field is emptied, the dialog stays open and the listener is not called.
- An empty field behaves as before: nothing happens.
- A plain "Reds" reaches the listener unchanged by either path.

The callers only put the received name into a TextView, so getting a trimmed string is exactly what they want. Their code compiles unchanged, because newInstance, setOnConfirmListener and the OnConfirmListener signature stay the same. There is one visible difference for a team whose current name already has surrounding spaces: confirming without editing now strips them. That is the intended outcome.

Several comments have to be corrected:
- The class header says confirm passes the entered text when the field is not empty.
- The onClick comment says spaces-only text is passed on.
- The interface should state its new guarantee, that the name has no surrounding spaces and is never empty.

The onClick comment goes away with the moved body. The new method's javadoc carries the rule instead.

One thing I would still check on a device is whether the keyboard reliably closes when the dialog dismisses. It probably does once the dialog window is removed and focus returns to the activity, but that depends on the activity's own soft input mode.

Tests should pin down the following:
- Pressing done with " Reds " delivers "Reds" and dismisses.
- Spaces-only input from either the button or the done key keeps the dialog showing with an empty field and no listener call.
- A hardware enter produces exactly one onConfirm call, not two.
- After opening with "Reds", the selection is still at 4.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a name in a dialog that opens with the original name filled in and the cursor
- * at its end. Confirm passes the entered text to the listener and closes the dialog, but only when
- * the field is not empty. Instances come only from newInstance, and the chainable setter attaches
- * the listener.
+ * Lets the user edit a name in a dialog that opens with the original name filled in, the cursor
+ * at its end and the soft keyboard showing. Confirm, from the button or the keyboard's done key,
+ * passes the entered text without surrounding spaces to the listener and closes the dialog, but
+ * only when something other than spaces was entered. Instances come only from newInstance, and
+ * the chainable setter attaches the listener.
  */
 package zenlabex.football.amateur.mvp.ui.dialog;
 
@@ -12,8 +13,12 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zenlabex.football.amateur.R;
 import zenlabex.football.amateur.mvp.ui.widget.PressButton;
@@ -45,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_modify_team_name);
         initView();
+        // Open the soft keyboard together with the dialog so the name can be typed right away.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private void initView(){
@@ -53,6 +62,26 @@
         if (mConfirmBtn != null) {
             mConfirmBtn.setOnClickListener(this);
         }
+        // The keyboard's done key (or a hardware enter) confirms just like the button does. This is
+        // set up before the text so that the selection below is not disturbed by setSingleLine.
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mNameEt.setText(originName);
         // setText(null) leaves the field empty, so the selection is only set for a non-null name.
         // For "Reds" it becomes 4, just after the last character.
@@ -65,16 +94,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // With an empty field the dialog stays open and the listener is not called. Text
-                // made only of spaces still counts as non-empty and is passed on as it is.
-                if (!TextUtils.isEmpty(mNameEt.getText())) {
-                    if (onConfirmListener != null) {
-                        onConfirmListener.onConfirm(mNameEt.getText().toString());
-                    }
-                    dismiss();
-                }
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Surrounding spaces are dropped, and a
+     * name that is empty or made only of spaces keeps the dialog open without calling the listener;
+     * the field is then cleared and focused so the leftover spaces do not look accepted.
+     */
+    private void confirm() {
+        String name = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mNameEt.setText(null);
+            mNameEt.requestFocus();
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(name);
+        }
+        dismiss();
     }
 
     /**
@@ -85,6 +125,9 @@
         return this;
     }
 
+    /**
+     * Receives the entered name without surrounding spaces; it is never empty.
+     */
     public interface OnConfirmListener{
         void onConfirm(String name);
     }
